The style row under the level list always recolours and resizes every level, so there is no way to make one level stand out, even though each level stores its own colour and width. While some levels are ticked in selection mode, the row should show the first ticked level's style and change only the ticked ones; with nothing ticked it should still act on all. Showing the screen or ticking a level must never alter stored widths by itself, as happens today when widths differ. Resetting to defaults should drop any ticks, since they refer to the old list.

Each level carries its own color, width and style, but the only control over them is the shared row. applyLevelColor walks objectInfo.levels and writes the chosen colour to every non-null entry, and the spinner's onItemSelected does the same with position + 1 for the width. The data can hold a red 0.5 line among blue ones, yet this screen cannot produce it. That is the gap I want to close.

The screen already has a way to name particular levels. In selection mode each row has a checkbox, and the row index doubles as the selection id in selectedIds. Today the style row ignores that set entirely. Letting ticked levels narrow what the row acts on gives a per-level style without any new control, and it reads naturally: tick some rows, then change the style.

The alternative is a colour preview and width spinner in each level row. That would need more room in the row layout and many more spinners, and it would lose the quick way to restyle everything. Reusing the shared row keeps the bulk case as it is and needs no new resources or texts.

The rule belongs in one small predicate that takes an index. It answers true when selection mode is off, when nothing is ticked, or when the index is ticked. Treating an empty selection as all levels matters: otherwise merely entering selection mode would leave a style row that does nothing, and somebody who uses it there today would lose a working control. The cast to long has to be kept in the lookup, because the ids are stored as Long and a boxed int would never match.

The width side hides a trap. An Android spinner reports its selection after layout even when the code made that selection, and the listener cannot tell this from a user's pick. So today, merely showing the row writes the first level's width to all the others. With widths 1, 3 and 2, levelWidth becomes 1, the spinner is set to position 0, the callback arrives with position 0, and all three levels end up at width 1.

That behaviour is harmless only as long as all widths are meant to be equal. Once they may differ, every rebuild would quietly destroy them, so the feature cannot work without dealing with it. I make the listener ignore a position equal to levelWidth - 1, which is exactly what a programmatic selection reports. In the same example the callback for position 0 then does nothing and the widths stay 1, 3 and 2.

I prefer comparing against the shown width to a flag that says the row is being refreshed. The callback is delivered later, so a flag cleared right after setSelection would already be false when it arrives. Comparing values has no such timing problem, because levelWidth and the spinner position are set together. The cost is that picking the width already shown does not level out mixed widths; the stock spinner does not normally report a repeated pick anyway, so one chooses another width and then comes back.

The row must also show what it is about to change. Now its values come from the first non-null level while the row is being built. I move that lookup into a separate method that skips levels the row does not act on, so it can run again after a tick. Take levels with widths 1, 3 and 1 and tick the second: the row moves to position 2. Picking position 1 today makes the widths 2, 2 and 2; afterwards it makes them 1, 2 and 1. A colour picked in that state likewise reaches only the second level.

On a tick I update just the preview and the spinner instead of calling rebuildLevelRows. Rebuilding would throw away the checkbox whose callback is still running, and probably the focus and keyboard too. This means keeping references to the two style views in fields, replaced each time the row is created. The refresh returns early if those views are not there, since a layout lacking either view leaves the row unbound.

toggleSelection lives outside this code, and I rely on it having updated selectedIds by the time it returns. That is probably so, given that the id set is what the row checkboxes are restored from, but it is worth checking. If it also leaves selection mode when the last tick goes, the refresh after it still reads the current state and shows the first level again.

The order inside the row setup changes slightly in a useful way. At present levelWidth is read before the loop that corrects widths below 1 or above adapter.getCount(), so a first level with width 0 leads to setSelection(-1) even though the level itself is then corrected to 1. Filling the row after that loop means levelWidth takes the corrected value and the spinner goes to position 0. The correction loop itself still covers every level, because it repairs bad data and is not a style choice. With no levels, the lookup finds nothing and the values from the terminal's default stay in place.

levelColor, levelWidth and levelStyle also serve as the style given to new levels. I keep them equal to what the row shows, so a level added while others are ticked takes the style on display. Separate variables for a general style would mean a new level looking different from the row directly beneath it, which is harder to explain. With no ticks the fields again follow the first non-null level.

Reset needs one addition. It replaces objectInfo.levels wholesale while the ticked positions stay behind. If position 4 is ticked and the defaults hold three levels, no index matches, and a style change would then reach nothing. Even when the position exists, it names a different level than the one the user ticked. Clearing the ticks before the rebuild solves both, and I do it only in selection mode, where they have meaning.

A test should pin the width and colour cases above with one level ticked, with none ticked, and outside selection mode. It should let the spinner deliver its first callback over levels of different widths and check that nothing changes, then tick a row and check the same. Reset with a tick beyond the new list's end should leave nothing ticked and a style row that reaches all levels. The fragment's only outside contact I know of is injection, which takes the fragment itself, so nothing there is affected; the new methods are all private. The comments saying that the row applies to all levels need to state the new rule.

@@ -2,10 +2,11 @@
  * Edits the price levels attached to one chart object and writes each change straight into that
  * object's ObjectInfo. onViewCreated takes the object from the fragment arguments and finds the
  * container, then onStart calls rebuildLevelRows, which lays out one editable row per level
- * followed by a shared style row whose colour and width apply to all levels at once. Adding,
- * resetting and deleting levels each change objectInfo.levels and then rebuild every row, and in
- * selection mode the ids in selectedIds are positions in that list. The menu provider and the
- * event subscription are registered in onStart and removed in onStop.
+ * followed by a shared style row whose colour and width apply to all levels at once, or only to
+ * the ticked ones while some are ticked in selection mode. Adding, resetting and deleting levels
+ * each change objectInfo.levels and then rebuild every row, and in selection mode the ids in
+ * selectedIds are positions in that list. The menu provider and the event subscription are
+ * registered in onStart and removed in onStop.
  */
 package net.syronix.metatrader4.ui.objects;
 
@@ -55,11 +56,14 @@
 
 	private ViewGroup levelsContainer;
 	private Toolbar toolbar;
-
-	/**
-	 * Shared style shown in the style row and given to new levels; createDefaultLevelRow
-	 * overwrites these from the first non-null level, or from the terminal's default object when
-	 * there are no levels.
+	// Views of the current style row, replaced whenever the rows are rebuilt
+	private LineStyleView styleLineView;
+	private MetaTraderSpinner styleSpinner;
+
+	/**
+	 * Shared style shown in the style row and given to new levels; loadSharedStyle overwrites
+	 * these from the first level the row acts on, and createDefaultLevelRow from the terminal's
+	 * default object when there are no levels.
 	 */
 	private int levelColor = -15954433;
 	private int levelWidth = 1;
@@ -109,21 +113,6 @@
 
 		if (lineView == null || spinner == null) {
 			return view;
-		}
-
-		// Find first non-null level
-		if (objectInfo.levels != null) {
-			// Stops at the first non-null level, so with levels [null, A, B] the row takes A's
-			// colour, width and style.
-			for (int i = 0; i < objectInfo.levels.size(); i++) {
-				ObjectInfo.Level level = objectInfo.levels.get(i);
-				if (level != null) {
-					levelColor = level.color;
-					levelWidth = level.width;
-					levelStyle = level.style;
-					break;
-				}
-			}
 		}
 
 		// Without levels, take the style from the terminal's default for this object
@@ -141,7 +130,6 @@
 			}
 		}
 
-		lineView.setColor(levelColor);
 		lineView.setOnClickListener(v -> openColorPicker(lineView, v));
 
 		MetaTraderSpinner.HintAdapter<String> adapter = ObjectInfoFragment.createPixelSpinner(getActivity());
@@ -155,44 +143,90 @@
 				}
 			}
 		}
-		// Spinner positions start at 0 and widths at 1, so width 3 selects position 2.
-		spinner.setSelection(levelWidth - 1);
+		// Filled only after the widths above are corrected, so the selection is always in range.
+		styleLineView = lineView;
+		styleSpinner = spinner;
+		refreshStyleRow();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking position 2 sets width 3 on every level, not just one, and keeps it for
-				// levels added later.
-				if (objectInfo.levels != null) {
-					for (int i = 0; i < objectInfo.levels.size(); i++) {
-						ObjectInfo.Level level = objectInfo.levels.get(i);
-						if (level != null) {
-							level.width = position + 1;
-						}
-					}
-				}
-				levelWidth = position + 1;
+				// The spinner also reports selections made by refreshStyleRow. Those repeat the
+				// width already shown and must not overwrite levels that have another width.
+				if (position != levelWidth - 1) {
+					applyLevelWidth(position + 1);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// With nothing picked, every level falls back to width 1.
-				if (objectInfo.levels != null) {
-					for (int i = 0; i < objectInfo.levels.size(); i++) {
-						ObjectInfo.Level level = objectInfo.levels.get(i);
-						if (level != null) {
-							level.width = 1;
-						}
-					}
-				}
-				levelWidth = 1;
+				// With nothing picked, the width falls back to 1.
+				applyLevelWidth(1);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Called by the picker: writes the colour to every non-null level, updates the preview and
-	 * closes the dialog. With no object or no levels it returns early and the dialog stays open.
+	 * Tells whether the style row acts on the level at this index: on the ticked levels while
+	 * some are ticked in selection mode, otherwise on all of them.
+	 */
+	private boolean isStyleTarget(int index) {
+		return !isSelectionEnabled() || selectedIds.size() == 0 || selectedIds.contains((long)index);
+	}
+
+	/**
+	 * Takes the shared style from the first non-null level the style row acts on; with levels
+	 * [null, A, B] that is A, or B when only B is ticked. Without such a level nothing changes.
+	 */
+	private void loadSharedStyle() {
+		if (objectInfo.levels == null) {
+			return;
+		}
+
+		for (int i = 0; i < objectInfo.levels.size(); i++) {
+			ObjectInfo.Level level = objectInfo.levels.get(i);
+			if (level != null && isStyleTarget(i)) {
+				levelColor = level.color;
+				levelWidth = level.width;
+				levelStyle = level.style;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the shared style and shows it in the existing style row.
+	 */
+	private void refreshStyleRow() {
+		if (objectInfo == null || styleLineView == null || styleSpinner == null) {
+			return;
+		}
+
+		loadSharedStyle();
+		styleLineView.setColor(levelColor);
+		// Spinner positions start at 0 and widths at 1, so width 3 selects position 2.
+		styleSpinner.setSelection(levelWidth - 1);
+	}
+
+	/**
+	 * Writes the width to the levels the style row acts on and keeps it for levels added later.
+	 */
+	private void applyLevelWidth(int width) {
+		if (objectInfo.levels != null) {
+			for (int i = 0; i < objectInfo.levels.size(); i++) {
+				ObjectInfo.Level level = objectInfo.levels.get(i);
+				if (level != null && isStyleTarget(i)) {
+					level.width = width;
+				}
+			}
+		}
+		levelWidth = width;
+	}
+
+	/**
+	 * Called by the picker: writes the colour to the levels the style row acts on, updates the
+	 * preview and closes the dialog. With no object or no levels it returns early and the dialog
+	 * stays open.
 	 */
 	private void applyLevelColor(LineStyleView lineView, ColorPickerDialog dialog, int color) {
 		if (objectInfo == null || objectInfo.levels == null) {
@@ -201,7 +235,7 @@
 
 		for (int i = 0; i < objectInfo.levels.size(); i++) {
 			ObjectInfo.Level level = objectInfo.levels.get(i);
-			if (level != null) {
+			if (level != null && isStyleTarget(i)) {
 				level.color = color;
 			}
 		}
@@ -218,10 +252,12 @@
 	}
 
 	/**
-	 * Checkbox callback; the row index doubles as the selection id.
+	 * Checkbox callback; the row index doubles as the selection id. The style row follows the
+	 * new selection without rebuilding the level rows.
 	 */
 	private void onLevelCheckChanged(int position, CompoundButton ignored, boolean ignored2) {
 		toggleSelection(position);
+		refreshStyleRow();
 	}
 
 	/**
@@ -467,6 +503,10 @@
 				return;
 			}
 			objectInfo.levels = info.levels;
+			// Ticked positions belong to the replaced list and would name other levels now.
+			if (isSelectionEnabled()) {
+				selectedIds.clear();
+			}
 			rebuildLevelRows();
 		}
 	}
